When the server's sync reply cannot be read, the failure only says there was a client JSON error, wrapping whatever org.json reported. Nothing tells you which model was syncing or which part of the reply was wrong. The problem could be a missing "strategy", a non-numeric "type", a bad "next" anchor, or an item list that will not parse. Anyone chasing a failed sync has to guess from a bare library message. The failure should name the model and the part of the reply that was missing or malformed. The error code and the exception type must stay as they are, so existing handling keeps working.

Today the SyncResponse constructor reads four things from the reply inside one try block: `strategy` with getString, `type` with getInt, `next` with getLong, and then the item list through parseChanges. Any JSONException from any of them ends up in the same catch. That catch traces it under TAG8 and throws `new SyncException(SyncException.ErrorCode.CLIENT_JSON_ERROR, e)`. The code is right, but the information is thin. A JSONException from org.json names a key at best, and it never names the model being synced. One device syncs several models one after another, and the failure does not say which exchange broke.

Take a reply for the model "note" that lacks the "type" key. Under the present lines the caller gets a SyncException with CLIENT_JSON_ERROR, and its cause is the library's own exception. On Android its message is something like "No value for type", and with the standalone org.json library the wording differs. Now take a reply whose "next" is the string "abc". getLong cannot coerce it, and the result is again a bare library message about a value that is not a number. Neither says "note", and neither says this was the sync reply rather than some other JSON the SDK handles.

I want the failure to read along the lines of: Sync reply for model "note" has a missing or invalid field "type", followed by the library's own message. The item list gets the same treatment, worded as "item list", because parseChanges does its own digging and I do not know which key it reads.

The obvious first design is a small read helper per field, each with its own try and catch. That falls apart on the item list. If parseChanges sat alone in a try that catches JSONException, it would only compile if parseChanges actually declares JSONException. It lives in the parent class, and I would rather not depend on its throws clause. So I keep the single try block that already compiles today. Before each read I set a local `part` string that describes what is about to be read. The catch then knows what was being read when it failed. This changes little, keeps every read in its present order, and needs nothing from outside the file.

The detailed message has to travel somehow. The only SyncException constructor I know to exist in this file takes an ErrorCode and a Throwable, and I do not want to guess at a String overload. So I build a new JSONException carrying the detailed message and call initCause with the original exception. Then I pass that wrapper as the Throwable. JSONException(String) leaves the cause uninitialized on both Android and the standalone org.json, so initCause is allowed and the original stack trace stays reachable. A small private method in SyncResponse, `describeFailure`, does this. It reads the model name through `context.getModel().getModelName()`, the same way getUrl and openConnection already do. SyncResponse is an inner class, so it reaches the outer context as parseChanges is already reached.

The trace call should log the detailed exception rather than the bare one, since that is what someone reading logs actually needs. Logging the wrapper still prints the original through its cause chain, so nothing is lost. I keep Logger.trace and TAG8 exactly as they are used today.

Callers in the sync task construct the request, call openConnection and receive either a response or a SyncException. That stays true. The error code is still CLIENT_JSON_ERROR and the exception type is still SyncException. One thing does change for a caller: getCause() now returns the descriptive JSONException, and the original parser exception sits one level further down. That is still a JSONException, so any code that checks the cause's type keeps working. Only code that compared the exact cause message would notice, and I expect none does.

The edge cases are in how `part` moves. It starts at the "strategy" field, so a failure on the very first read is labelled correctly. After getInt succeeds it moves to "next". The comment about 1700 becoming "1700" stays with the getLong line, because it is still true. If addAll failed it would not throw JSONException, so those failures pass through untouched as today. Values that org.json coerces today still succeed. A "type" of "3" as a string still gives 3, and a "next" of 1700.0 still gives "1700". I add no stricter validation, because that would turn replies that work today into errors.

The file's header comment describes what the exchange does. I extend it with a sentence saying that an unreadable reply names the model and the part that failed, so the description matches the behaviour. The fields, getters, URL and form parameters are untouched, so nothing the server relies on changes.

A test should build SyncResponse from a JSONObject missing "type", with a context whose model is named "note". It should assert three things: the error code is CLIENT_JSON_ERROR, the cause message contains both "note" and "type", and the cause's own cause is the original JSONException. A second case should give "next" as "abc" and expect the field "next" in the message. A third should make parseChanges reject the list and expect "item list". A well-formed reply should still produce the same strategy, type, next and items as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync exchange for a model. It posts the listener's code, the stored last anchor for the
  * model and the encoded local items as form fields. It then wraps the JSON reply in a SyncResponse
- * holding the strategy, the type, the next value and the parsed item list.
+ * holding the strategy, the type, the next value and the parsed item list. If the reply cannot be
+ * read, the error names the model and the part of the reply that was missing or malformed.
  */
 package com.meizu.syncsdk.request.sync;
 
@@ -56,18 +57,36 @@
         private List<SyncItem> models = new ArrayList<>();
 
         public SyncResponse(JSONObject res) throws SyncException {
+            // Describes what is being read, so that a failure can say which part of the reply broke.
+            String part = "field \"strategy\"";
             try {
                 strategy = res.getString("strategy");
+                part = "field \"type\"";
                 type = res.getInt("type");
+                part = "field \"next\"";
                 // The number is read as a long and kept as text, so 1700 becomes "1700".
                 next = String.valueOf(res.getLong("next"));
 
+                part = "item list";
                 List<SyncItem> changes = parseChanges(res);
                 models.addAll(changes);
             } catch (JSONException e) {
-                Logger.trace(TAG8, e);
-                throw new SyncException(SyncException.ErrorCode.CLIENT_JSON_ERROR, e);
+                JSONException detailed = describeFailure(part, e);
+                Logger.trace(TAG8, detailed);
+                throw new SyncException(SyncException.ErrorCode.CLIENT_JSON_ERROR, detailed);
             }
+        }
+
+        /**
+         * Wraps a parse failure in an exception whose message names the model being synced and
+         * the part of the reply that could not be read. The original exception stays as the cause.
+         */
+        private JSONException describeFailure(String part, JSONException cause) {
+            String message = "Sync reply for model \"" + context.getModel().getModelName()
+                    + "\" has a missing or invalid " + part + ": " + cause.getMessage();
+            JSONException detailed = new JSONException(message);
+            detailed.initCause(cause);
+            return detailed;
         }
 
         public String getStrategy() {
